The colouring tests compute a cell's index in the picture in three places. Taps and the pinch point hard-code a 16-pixel row width, while the painted check uses the Pole's own width. If a bundled picture is not 16 wide, the tests would tap one cell and check another. Cell indexing should have one definition based on the Pole's real width.

The tests describe cells as {x, y} pairs, and several calls need that pair turned into a flat row-major index. The tap helper does it with c[0] + c[1] * 16, and its comment admits it assumes 16-pixel-wide pictures. The pinch test repeats the same arithmetic inline for q, again with 16, when it asks TestWorld.centre for the screen point. The painted helper does it a third time as c[0] + c[1] * pole.width. So the formula is written three times, and two of the three copies disagree with the third about the row width.

For the two pictures used today this makes no difference, but it is fragile in a quiet way. Take cell {3, 2}. With a 16-wide Pole, tap aims at index 3 + 2 * 16 = 35 and painted checks index 35, so they agree. If a picture were 20 wide, tap would still aim at 35, which is cell {15, 1}, while painted would check 3 + 2 * 20 = 43. A test could then pass or fail for reasons that have nothing to do with the activity, and the cause would be hard to see.

I want one small helper that takes the Pole and the cell and returns c[0] + c[1] * pole.width. Tap, painted and the centre call in the pinch test will all use it. I base it on pole.width rather than a shared constant of 16, because the Pole is the structure the activity actually paints, and painted already trusts its width. A constant would only keep the assumption in one place instead of removing it. Tap now fetches the Pole once, keeps it in a local and passes it both to TestWorld.tap and to the index helper, so it still looks up the Pole only once per tap.

The comments that mention the fixed width have to change. The tap helper's javadoc talks of the 16x16 picture, its inline comment explains the 16 assumption, and the pinch test's comment spells out q[0] + q[1] * 16 in the 16-wide picture. All three would be false once the width comes from the Pole, so I will reword them to say the index follows the Pole's width. The painted javadoc stays as it is, since its meaning has not changed.

Behaviour has to stay exactly as it is. The bundled HEART and CIRCLE pictures are probably 16 wide, since the current taps land on the cells that painted then checks. In that case every index the tests compute is unchanged, and each assertion sees the same values as before. No check is dropped or loosened. The only difference is that tapping and checking can no longer disagree about which cell a pair refers to. The unsized-surface part of the pinch test does not index cells, so it is untouched.

@@ -163,9 +163,8 @@
         tap(a, p);
         assertTrue(painted(pole, p));
 
-        // centre gives the screen point of cell q[0] + q[1] * 16, its index in the 16-wide
-        // picture.
-        float[] c = TestWorld.centre(v, pole, q[0] + q[1] * 16);
+        // centre gives the screen point of cell q, found by its index in the Pole.
+        float[] c = TestWorld.centre(v, pole, index(pole, q));
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c[0], c[1]));
         // Fingers closing at the smallest zoom: a pinch that leaves the picture where it was.
         v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, c[0], c[1], c[0] + 1000, c[1]));
@@ -246,11 +245,11 @@
         return out;
     }
 
-    /** A finger tap on the centre of a cell of the 16x16 picture. */
+    /** A finger tap on the centre of a cell of the picture. */
     private static void tap(ColorActivity a, int[] c) throws Exception {
-        // The index x + y * 16 assumes the 16-pixel-wide pictures used here, while painted() uses
-        // the Pole's own width.
-        TestWorld.tap(a.findViewById(R.id.color_surface_view), TestWorld.pole(a), c[0] + c[1] * 16);
+        // The cell is indexed with the Pole's own width, the same way painted() reads it.
+        Pole pole = TestWorld.pole(a);
+        TestWorld.tap(a.findViewById(R.id.color_surface_view), pole, index(pole, c));
     }
 
 
@@ -259,7 +258,12 @@
      * wrong colour reads as unpainted.
      */
     private static boolean painted(Pole pole, int[] c) {
-        int i = c[0] + c[1] * pole.width;
+        int i = index(pole, c);
         return pole.pixels[i].color == pole.pixels[i].origColor;
     }
+
+    /** Row-major index of cell {x, y} in the Pole, using the Pole's own width. */
+    private static int index(Pole pole, int[] c) {
+        return c[0] + c[1] * pole.width;
+    }
 }
